The "Downloading Filter" dialog can be dismissed with the back button, but dismissing it does not stop anything. The download keeps going, and when it finishes the filter is saved and applied as if the user had waited. Meanwhile the app's filter path holds the raw download value and not a usable file. If the download then fails, the user also gets an error toast and loses the filter they had before. Cancelling the dialog should abandon the download, keep the previously chosen filter, and briefly confirm the cancellation.

When a row has no cached file, the listener sets `owner.app.filterPath` to `item.color` and shows a `ProgressDialog` titled "Wait" with the message "Downloading Filter". It calls `setCancelable(true)` on that dialog and then starts a Glide bitmap load from `filterPath`. So the user can cancel the dialog, but nothing watches for that. The Glide callbacks still run once the load ends.

A cancelled download still reaches `onResourceReady`. That callback writes the PNG into `filterDir`, switches `filterPath` and `filterName` to the saved file, calls `setFilterImage`, deletes `filterImageFile` and refreshes the list. The user backed out, yet the filter changes under them a moment later. If the load fails instead, `onLoadFailed` shows "Can't load this Filter!", resets `filterPath` to `blankFilterPath` and clears `filterName`. That wipes whatever filter was active before the click, even though the user had already walked away from the download. Between the cancel and either callback, `filterPath` holds `item.color`, which is not a local file path. Other code that reads the app state in that window would see a value it cannot use.

The fix has to cover three moments. Before `filterPath` is overwritten, I capture the current `filterPath` and `filterName` into final locals, `previousPath` and `previousName`. I then install an `OnCancelListener` on the dialog. On cancel it marks the download as abandoned, puts the two saved values back into `owner.app`, refreshes the list and shows a short "Filter download cancelled" toast. Both Glide callbacks check that mark first and return immediately when it is set, so a late bitmap is neither saved nor applied, and a late failure neither toasts nor resets anything.

The mark is a one-element `final boolean[]`. The anonymous listener and the anonymous target both need to write or read it, and it must be effectively final to be captured. The dialog's cancel callback and the Glide callbacks are both delivered on the main thread, so a plain array is enough and no atomic type is needed. Adding a field to the listener would also work, but the state belongs to one click's download, not to the listener object as a whole.

One alternative is to clear the Glide request on cancel with `Glide.with(owner.activity).clear(...)`, so the network work stops as well. That would mean holding the anonymous target in a variable first. It also changes which callback fires, to a cleared-load callback the current target does not override, and that is harder to reason about. The flag is simpler and always correct. The download may finish in the background, but its result is ignored. I am leaving the request running.

On cancel I do not call `setFilterImage`. Nothing in the download path called it with `item.color`, so the preview on screen still shows the previous filter, and restoring the two fields is enough. I also do not touch `filterImageFile`. Only the success path deletes it, and that path no longer runs after a cancel.

Edge cases: the previous values may themselves be the blank filter (`blankFilterPath` with the blank row's text as name) or an empty name after an earlier failure. Both are restored as they were. When the user does not cancel, the flag stays false and both callbacks behave exactly as they do now, including the dismiss, the exception handling and the failure toast. In `onResourceReady` the early return comes before `progressDialog.dismiss()`, which is fine because a cancelled dialog is already gone.

Two comments have to change. The header says the progress dialog closes on success and on failure, and should now mention cancellation restoring the previous choice. The note that `filterPath` holds `item.color` until the bitmap is saved should say that a cancel also ends that state. I also need `android.content.DialogInterface` for the listener type.

Here is an example. Suppose the active filter is `/…/filters/warm.png` with name `warm.png`, and the user taps an uncached row whose `item.color` is a remote image address. Today `filterPath` becomes that address, the user presses back, and a few seconds later the new PNG is written and applied. If the network fails instead, the state becomes `blankFilterPath` with an empty name and an error toast appears. With the change, pressing back immediately restores `filterPath` to `/…/filters/warm.png` and `filterName` to `warm.png` and shows the cancellation toast. A late success or failure then does nothing.

A test should pin down three things. Cancelling before the load completes leaves `filterPath` and `filterName` equal to their pre-click values and no file appears in `filterDir`. A load failure after a cancel produces no "Can't load this Filter!" toast and does not switch to the blank filter. An uncancelled download still saves, applies and names the filter exactly as before.

@@ -4,11 +4,13 @@
  * the list. Row 0 picks the blank filter. Other rows use a cached file in filterDir when one
  * exists. Otherwise Glide loads the item's color value as a bitmap, which is saved as a PNG named
  * after the item text before it is applied. A progress dialog covers the download and is closed on
- * success and on failure.
+ * success and on failure. Cancelling the dialog abandons the download and restores the filter that
+ * was chosen before the click.
  */
 package app.slideshow.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -74,16 +76,37 @@
             owner.notifyDataSetChanged();
             return;
         }
-        // Until the bitmap is saved, filterPath holds item.color rather than a file path.
+        // Until the bitmap is saved, or the download is cancelled, filterPath holds item.color
+        // rather than a file path. The previous choice is kept so a cancel can restore it.
+        final String previousPath = owner.app.filterPath;
+        final String previousName = owner.app.filterName;
         owner.app.filterPath = item.color;
         final ProgressDialog progressDialog = ProgressDialog.show(owner.activity, "Wait", "Downloading Filter");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the download: the earlier filter choice is restored and
+        // the bitmap, if it still arrives, is neither saved nor applied.
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                owner.app.filterPath = previousPath;
+                owner.app.filterName = previousName;
+                owner.notifyDataSetChanged();
+                Toast.makeText(owner.activity, "Filter download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Glide loads from filterPath, which at this point holds item.color, as set above.
         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(owner.activity).asBitmap();
         request.load(owner.app.filterPath);
         request.into(new com.bumptech.glide.request.target.SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+                // A download the user cancelled is ignored; the previous filter was already
+                // restored by the cancel listener.
+                if (cancelled[0]) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) resource;
                 bitmap.getHeight();
                 progressDialog.dismiss();
@@ -123,6 +146,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // After a cancel the failure is ignored, so the restored filter stays in place.
+                if (cancelled[0]) {
+                    return;
+                }
                 // Dismisses the progress, refreshes the host, shows a toast, resets filterPath to
                 // blankFilterPath and clears filterName.
                 progressDialog.dismiss();
